The helper can only be bound to a listener when it is constructed, and it holds that listener weakly. If the host view is recreated, or the helper moves to a different owner, the helper cannot be pointed at the new one. Notifications then go nowhere, and the paint keeps the old drawable state. Add a supported way to replace the listener later and read the current one. The new listener should immediately receive the current appearance, as it would after a style change.

Today the listener reaches the helper only through the constructor. The constructor also builds the reference twice: first an empty WeakReference, then one around `self`. After that nothing public can change `listenerRef`. The field is package-private and mutable, but no method in the class assigns it. The helper only ever talks to the listener through `listenerRef.get()`, in the two FontCallback methods and twice in `setTextStyle`. So a helper whose original owner has been collected, or has handed the helper on, keeps a dead reference. Every later font result or style change is then silently dropped, and `paint.drawableState` keeps whatever the old owner last reported.

I want a public setter that swaps the weak reference and brings the new listener up to date, plus a getter that returns the current listener or null. The setter does what the tail of `setTextStyle` does. When a style is present, it copies the new listener's `getState()` into `paint.drawableState`. It then runs `typefaceResult.updateDrawState(context, paint, this.callback)` so the paint reflects that state, and sets `dirty`. Finally it calls `onTextAppearanceChange()` and `onStateChange(getState())` on the new listener. I take a Context argument because `updateDrawState` needs one, the same way `setTextStyle` does.

One alternative is to let callers write `listenerRef` directly. That exposes the WeakReference detail and skips the state sync. Another is to have the constructor call the new setter. That would notify `self` while it is probably still being constructed, which is why I only simplify the constructor to a single assignment. The intermediate empty reference is never observed, so dropping it changes nothing a caller can see.

Edge cases:
- Passing the listener that is already held does nothing. This mirrors how `setTextStyle` ignores the same style instance.
- Passing null clears the reference and notifies no one.
- With no style set, only the notifications fire, because there is no drawable state to apply.
- If the old listener was already collected, `get()` returns null, so any non-null replacement counts as a change.

The FontCallback already reads `listenerRef.get()` each time it fires, so a font load still in flight will report to the new listener without further work.

Example: a helper is built for view A, and style S is applied. A is then replaced by view B, whose `getState()` is an array containing a pressed state. Under the present lines B can never be attached. An async font arriving later finds A collected and notifies nobody, and the paint keeps A's last state. Under the new lines, setting B copies B's state into the paint, re-runs `updateDrawState`, sets `dirty` to true and calls B's `onTextAppearanceChange` and `onStateChange`. The later font result also reaches B. A test should pin down three things. Setting the same listener twice notifies it only once. Setting null leaves `getStateListener()` returning null. After a swap, a font failure callback reaches the new listener and not the old one.

@@ -48,7 +48,6 @@
             }
         };
         this.dirty = true;
-        this.listenerRef = new WeakReference<>(null);
         this.listenerRef = new WeakReference<>(self);
     }
 
@@ -86,6 +85,30 @@
         }
     }
 
+    public final StateListener getStateListener() {
+        return listenerRef.get();
+    }
+
+    public final void setStateListener(final StateListener listener, final Context context) {
+        // Setting the listener already held does nothing; null clears it without notification.
+        if (this.listenerRef.get() == listener) {
+            return;
+        }
+        this.listenerRef = new WeakReference<>(listener);
+        if (listener == null) {
+            return;
+        }
+        final TextStyle style = this.typefaceResult;
+        if (style != null) {
+            // Bring the paint in line with the new listener's drawable state before notifying it.
+            this.paint.drawableState = listener.getState();
+            style.updateDrawState(context, this.paint, this.callback);
+            this.dirty = true;
+        }
+        listener.onTextAppearanceChange();
+        listener.onStateChange(listener.getState());
+    }
+
     public interface StateListener {
         void onTextAppearanceChange();
 
